The header blur in the timed device-status screen is described in more than one place. The three settings that make up the header's look (blur, material and divider strength) are spelled out once for scrolling and again for cancelling, and the blur calculation for an ordinary scroll is written out in full in two separate scroll callbacks. Anyone tuning the header has to find and match every copy, or it will look different after a cancel than while scrolling. Each of these should be stated once, with scrolling and cancelling behaving exactly as they do today.

The header has one visual state made of three parts: the blur alpha, the material alpha and the divider alpha. Today onScrollTopCalculated stores the incoming progress in scrollAlpha and then pushes that progress into all three. onCancel does the same three calls again with scrollAlpha as the argument. The two groups are really the same operation, because by the time the scroll callback makes its calls, scrollAlpha and progress hold the same number.

The second repetition is in the scroll handling. onContentScrollChanged and onScrollChange each call calculateBlur with the same arguments: the scroll view, 12dp converted to pixels, a zero, the blur layout, a null and the shared callback. Neither uses the offsets it is given. If someone changes the 12 in one callback and misses the other, the header would depend on which callback fired last, which is an unpleasant thing to track down.

For the first part I want a small private method, applyHeaderBlurAlpha, that reads scrollAlpha and sets the three values. I considered passing the alpha in as a parameter, but both users would then pass what is already in the field, and a parameter would allow the header to show a strength that the field does not record. Without one, the rule is simple: store the progress first, then show it. The remark about one progress driving all three parts belongs with that method, since it is where the fact now lives.

For the second part I add recalculateBlurOnScroll, which takes the blur helper and the callback as arguments. Both are locals of the setup code, so the alternative is to turn them into fields. That would widen their lifetime and leave two more members that are unset until the setup has run, just to save two arguments. Passing them keeps their scope as it is. The overscroll callback probably hands calculateBlur an extra translation progress, so it is a different call and I leave it alone rather than fold it in behind a flag.

The null handling needs care. onCancel checks blurLayout before touching it, and that check has to stay where it is, because a cancel can probably arrive when no header layout is set. The scroll callback has no check of its own around its calls. I keep applyHeaderBlurAlpha free of a check and say in its comment that callers make sure blurLayout is set, so neither path quietly changes what it does when the layout is absent.

Take a progress of 0.5. Under the present lines scrollAlpha becomes 0.5 and the blur, material and divider calls each receive 0.5; a later onCancel sends 0.5 to the same three calls. Under the new lines the field is set to 0.5 and applyHeaderBlurAlpha reads it back, so the three calls receive 0.5 in the same order, and onCancel again gives 0.5 for each. With a progress of 0 followed by a cancel, all three get 0 both times in either version. For a plain scroll from (0, 0) to (0, 40), both versions end in one calculateBlur call with the same six arguments, since the coordinates were never part of it.

Nothing changes for the rest of the program. SceneConditionFragmentManager obtains the fragment through newInstance and SceneCreateActivity only tests its type, and both new methods are private. The types of the helper and the callback are written out with their full package names in the new signature, so no import is needed.

A test worth having would drive the scroll callback with a value such as 0.5, check that blur, material and divider all receive it, then call onCancel and check that the same value is applied again. It should also call onCancel with blurLayout unset and expect no failure. For the scroll side, it is enough to pin that both callbacks lead to calculateBlur with equal arguments.

@@ -99,12 +99,8 @@
 
                         @Override
                         public void onScrollTopCalculated(float progress) {
-                            // The same progress drives blur, material and divider alike; 0.5 shows
-                            // all three at half strength.
                             scrollAlpha = progress;
-                            blurLayout.setBlurAlpha(progress);
-                            VBlurUtils.setMaterialAlpha(blurLayout, progress);
-                            blurLayout.setDividerAlpha(progress);
+                            applyHeaderBlurAlpha();
                         }
 
                         @Override
@@ -124,8 +120,7 @@
 
                         @Override
                         public void onContentScrollChanged(View target, int offsetX, int offsetY, int dx, int dy) {
-                            nestedScrollViewScrollBlur.calculateBlur(scrollView, ScreenUtils2.dpToPx(12), 0,
-                                    blurLayout, null, scrollBlurCallback);
+                            recalculateBlurOnScroll(nestedScrollViewScrollBlur, scrollBlurCallback);
                         }
 
                         @Override
@@ -146,8 +141,7 @@
                     scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            nestedScrollViewScrollBlur.calculateBlur(scrollView, ScreenUtils2.dpToPx(12), 0,
-                                    blurLayout, null, scrollBlurCallback);
+                            recalculateBlurOnScroll(nestedScrollViewScrollBlur, scrollBlurCallback);
                         }
                     });
                 }
@@ -285,10 +279,29 @@
     @Override
     public void onCancel(){
         if (blurLayout != null) {
-            blurLayout.setBlurAlpha(scrollAlpha);
-            VBlurUtils.setMaterialAlpha(blurLayout, scrollAlpha);
-            blurLayout.setDividerAlpha(scrollAlpha);
-        }
+            applyHeaderBlurAlpha();
+        }
+    }
+
+    /**
+     * Shows the header at scrollAlpha. The same value drives blur, material and divider alike;
+     * 0.5 shows all three at half strength. Callers make sure blurLayout is set.
+     */
+    private void applyHeaderBlurAlpha() {
+        blurLayout.setBlurAlpha(scrollAlpha);
+        VBlurUtils.setMaterialAlpha(blurLayout, scrollAlpha);
+        blurLayout.setDividerAlpha(scrollAlpha);
+    }
+
+    /**
+     * Recalculates the header blur for a plain scroll, that is, without an overscroll
+     * translation progress.
+     */
+    private void recalculateBlurOnScroll(
+            com.torviria.core.blur.NestedScrollViewScrollBlurHelper blurHelper,
+            com.torviria.core.blur.ScrollBlurListener blurCallback) {
+        blurHelper.calculateBlur(scrollView, ScreenUtils2.dpToPx(12), 0,
+                blurLayout, null, blurCallback);
     }
 
 }
